FreeGoldComposables2 can be built from a Function0 with any mode number, including ones that only make sense for the FreeGoldFragment. Such an instance looks fine until it is invoked, then fails with a ClassCastException that hides the wrong mode and who chose it. A mode that does not take a Function0 should be refused at construction with an IllegalArgumentException naming it. Modes 0 and 1 must behave as before.

The constructor that takes an int and a Function0 copies both into mode and target without looking at the int. The comment on target says that a Function0 belongs to modes 0 and 1 and the fragment to mode 2, and it admits that a mismatch fails with ClassCastException. So the rule is known, but nothing enforces it where the pair is formed. The last branch in invoke makes this worse: it is a plain default, so every number without a label of its own is treated as the fragment mode and target is cast to FreeGoldFragment.

Take mode 2 with an ordinary callback. Today the constructor succeeds, and on invoke the default branch runs the cast and throws ClassCastException. Mode 7 goes exactly the same way, although no such mode exists, and the error speaks of the fragment and never of 7. By then the stack belongs to whatever invokes the lambda, probably composition, and not to the code that picked the number. With the check in place, both values throw IllegalArgumentException from the constructor, with a message that starts "Mode 2" or "Mode 7" and says that 0 or 1 is expected. Mode 1 with the same callback passes the check and is stored as it is now.

I put the check in the constructor because that is the only moment when the caller who made the mistake is still on the stack. Testing target with instanceof inside invoke would improve the message but still report late. Silently mapping an unexpected number to 0 or 1 would draw the wrong content and hide the error altogether. Leaving the parameter list alone means that correct callers need no change.

I also give the fragment branch its own label, case 2, and let default throw IllegalStateException with the mode number. Once the constructor refuses bad pairs, that default should not be reached, but it keeps a mode that is later allowed at construction and forgotten in invoke from landing in the fragment cast. The fragment branch keeps its body: the getClass call on the second argument, the RenderScreen call with a0.M(1) and the Unit result. The comment on target has to change too, since its warning about ClassCastException would no longer hold for pairs made through the constructors. The fragment is probably always supplied through its own constructor with mode 2, which I should confirm while I am there.

Negative numbers are refused like any other value outside 0 and 1. A null callback is a separate matter: I do not test for it, so with mode 0 or 1 it is stored as before. A test should pin down that 0 and 1 construct and keep the given mode and target, that 2, 7 and -1 throw IllegalArgumentException with the number in the message, and that the fragment mode still ends up in RenderScreen.

@@ -29,12 +29,21 @@
 public final /* synthetic */ class FreeGoldComposables2 implements Function2 {
     public final /* synthetic */ int mode;
     /**
-     * Holds a Function0 in modes 0 and 1 and the FreeGoldFragment in mode 2. Each branch casts it
-     * back, so a target that does not match its mode fails with ClassCastException.
+     * Holds a Function0 in modes 0 and 1 and the FreeGoldFragment in mode 2. The constructors
+     * admit no other pairing, so the cast in each branch of invoke matches the mode.
      */
     public final /* synthetic */ Object target;
 
+    /**
+     * Builds an instance for one of the modes that work on a Function0, which are 0 and 1. Mode 2
+     * needs the fragment and is only available through the constructor that takes it.
+     *
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public /* synthetic */ FreeGoldComposables2(int i, Function0 function0) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Mode " + i + " does not take a Function0, expected 0 or 1");
+        }
         this.mode = i;
         this.target = function0;
     }
@@ -73,10 +82,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            default:
+            case 2: {
                 ((Integer) obj2).getClass();
                 ((FreeGoldFragment) target).RenderScreen((Composer) obj, a0.M(1));
                 return Unit.INSTANCE;
+            }
+            default:
+                // Only reached if a constructor admits a mode that has no branch above
+                throw new IllegalStateException("No content for mode " + this.mode);
         }
     }
 
